Two tests in AppDatabaseTest fail with unhelpful errors. The pet-record ordering test and the Flowable test read list positions without checking how many values arrived, so a short result is reported as a bare IndexOutOfBoundsException. The record test also ignores any extra record beyond the first two. Failures should state the count or the records actually received, and report any error the stream raised.

The record test checks order by building a two-element list from `list.get(0).getDescribe()` and `list.get(1).getDescribe()`. If the query returns only one record, the failure is an IndexOutOfBoundsException thrown while the actual value is still being built, and it does not say which record came back. If the query returns a third record, the check passes even though the comment above says pet 2's record must not appear. The Flowable test has the same weakness. `awaitCount` only waits and never fails, and its comment admits that a miss "shows up in the checks that follow". Those checks are `values().get(0)` and `values().get(1).get(0)`, so a missing emission becomes an index error. If the stream errored instead, the error is never shown.

For the records, I collect every description into a list and compare it with `Arrays.asList("new", "old")`, adding a message. JUnit then prints both lists on failure. With only "new" returned, the old code throws IndexOutOfBoundsException, and the new code fails with expected [new, old] but was [new]. A leaked third record now fails as well. This makes the check stricter, not looser. The later `list.get(1).getImgs()` check is safe because the size is now fixed at two.

For the Flowable test, I could compare the emission count exactly. Room probably emits once at subscription and once per invalidating write, but an exact count would tie the test to that detail. So after each `awaitCount` I call `subscriber.assertNoErrors()`, whose failure includes the stream's errors. I then assert the count is at least the number waited for, and put the count received in the message. If no second emission arrives, the failure reads "expected a second emission after the write, got 1" instead of an index error. The value checks that follow stay unchanged.

The awaitCount comment no longer holds once these checks exist, so I rewrite it to say the count and errors are checked before any value is read. Nothing outside these two tests changes, and no helper is needed.

@@ -131,7 +131,13 @@
         records.upsertPetRecord(2, "other", new ArrayList<>(), "2023-1-1", "").blockingGet();
 
         List<PetRecordEntity> list = records.getPetRecordList(1).blockingGet();
-        assertEquals(Arrays.asList("new", "old"), Arrays.asList(list.get(0).getDescribe(), list.get(1).getDescribe()));
+        // All descriptions are compared at once, so a missing, extra or misordered record is named
+        // in the failure instead of surfacing as an IndexOutOfBoundsException.
+        List<String> describes = new ArrayList<>();
+        for (PetRecordEntity record : list) {
+            describes.add(record.getDescribe());
+        }
+        assertEquals("descriptions of pet 1's records, newest first", Arrays.asList("new", "old"), describes);
         // The image path list round-trips unchanged.
         assertEquals(Arrays.asList("/a.jpg"), list.get(1).getImgs());
 
@@ -148,13 +154,18 @@
         // result for pet 1.
         TestSubscriber<List<PetRecordEntity>> subscriber =
                 NewPeturalDatabase.getInstance(context).petRecordDAO().getRecordsById(1).test();
-        // awaitCount blocks until that many values arrive or its timeout ends. A miss then shows
-        // up in the checks that follow.
+        // awaitCount blocks until that many values arrive or its timeout ends, so the number of
+        // values and any stream error are checked before a value is read.
         subscriber.awaitCount(1);
+        subscriber.assertNoErrors();
+        assertTrue("expected the initial emission, got " + subscriber.valueCount(), subscriber.valueCount() >= 1);
         assertTrue(subscriber.values().get(0).isEmpty());
 
         new PetRecordManager(context).upsertPetRecord(1, "walk", new ArrayList<>(), "2022-3-1", "").blockingGet();
         subscriber.awaitCount(2);
+        subscriber.assertNoErrors();
+        assertTrue("expected a second emission after the write, got " + subscriber.valueCount(),
+                subscriber.valueCount() >= 2);
         assertEquals("walk", subscriber.values().get(1).get(0).getDescribe());
         // The stream stays live after two values, so it is disposed here.
         assertFalse(subscriber.isCancelled());
